Teams returned by a distance search have nothing to put them in nearest-first order. A screen that wants to sort them, or merge pages of results, has to write its own comparison and decide for itself where teams without a distance go and how to break ties. Each caller also converts metres to kilometres and checks radii by hand. The team model should offer a standard nearest-first ordering, with teams of unknown distance last and ties settled predictably. It should also give the distance in kilometres and answer whether a team lies within a given radius.

Today the class is a plain holder. It has five public boxed or object fields filled by Jackson, an equals that compares all five, a fromJSON that turns any IOException into null, and a Parcel creator that reads one JSON string. Apart from its comparison in equals, the only behaviour tied to distance is the javadoc on the distance field. It says the value is in metres and is null when the search had no reference point. Nothing in the class helps a caller order teams or read the distance in another unit.

I know the program lists these teams in an adapter. When sorting by distance, it checks that team.distance is not null, divides it by 1000 and formats it with one decimal. A response class holds them as a List of PublicTeam. So distance-based presentation is a real use of this model. Yet the knowledge of what distance means (metres, null for no reference point) lives only in a comment here, and every user has to re-derive it. That is the gap: the model owns the meaning of distance but gives no operations on it.

I want three things, all about distance. The first is a public static Comparator, NEAREST_FIRST, that orders by distance ascending with null distances last. Ties fall back to name and then id, each with nulls last, so the order is deterministic for equal or missing distances. The second is distanceInKilometres(), which returns distance divided by 1000 or null. The third is isWithin(double metres), true only when a distance is known and not greater than the given radius. The class header comment and the distance javadoc get a sentence each, so that they describe the new behaviour.

The code already shows the shape to follow. CREATOR is an anonymous Parcelable.Creator, so I write the comparator as an anonymous Comparator in the same style rather than with lambdas or Comparator.comparing chains. Those chains need a newer Android API level than a plain anonymous class does, and they would not match the file. A private generic helper, compareNullsLast, takes two Comparable values and puts null after any non-null, which keeps the compare method short. Double.compareTo treats NaN as larger than everything and -0.0 as smaller than 0.0. That matches the equals comment, which says distance uses Double.equals, so NaN equals NaN and 0.0 differs from -0.0. The ordering and equals therefore agree about distance. They are not fully consistent overall, because the comparator ignores image and signupUrl. I say so in the javadoc so nobody puts these teams in a TreeSet and loses entries.

I name the helpers distanceInKilometres and isWithin on purpose, not getDistanceInKilometres. BaseModel probably serialises through the same object mapper for the parcel string. A bean-style getter would then be picked up as a new JSON property and change what goes into the parcel. isWithin takes an argument, so Jackson never treats it as a property. A public static field is ignored by Jackson as well. The stored format and the Parcel content therefore stay exactly as they are, and fromJSON and CREATOR need no change. The fields stay public and keep their names, so the adapter's direct reads of team.name and team.distance still compile and behave the same. The response's List of PublicTeam is untouched.

Edge cases. A null distance gives null from distanceInKilometres and false from isWithin, so "unknown" never counts as "close". A NaN distance gives NaN kilometres and false from isWithin, because NaN <= anything is false. It also sorts after every real distance but before the nulls. A negative radius makes isWithin false for every real distance. The comparator does not accept null teams and throws a NullPointerException on them, which is what a plain Comparator does. The ternary in distanceInKilometres has a double on one side and null on the other, so it is typed Double and never unboxes null.

An example: team A has distance 2500.0 and name "Beta", B has a null distance and name "Alpha", and C has 800.0 and "Gamma". Under the present code the class can do nothing with them, and a list keeps whatever order the server sent. Sorting with NEAREST_FIRST gives C, A, B. distanceInKilometres gives 0.8, 2.5 and null, and isWithin(1000) gives true for C and false for A and B. If two teams both have 800.0, the one named "Delta" comes before "Gamma". If the names also match, the lower id comes first.

The only new import is java.util.Comparator. Nothing else is called beyond the standard library and what the file already uses. equals, fromJSON, CREATOR and all JSON property names stay as they are.

A test should pin down the order for mixed null and non-null distances, name and id tie-breaking including null names, the position of NaN, distanceInKilometres for null and for 2500.0, and isWithin at the exact boundary. Given a distance of 1000.0, isWithin(1000) must be true. A round trip through fromJSON must also show that no new JSON keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's id, name, image, signup_url and distance from JSON, and rebuilds instances from
  * JSON text or from an Android Parcel that carries the object as one JSON string. Unknown keys are
- * skipped, and missing ones leave their boxed or object fields null.
+ * skipped, and missing ones leave their boxed or object fields null. Search results can be put in
+ * nearest-first order, and a team's distance can be read in kilometres or checked against a radius.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -14,6 +15,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PublicTeam extends BaseModel {
@@ -34,12 +36,28 @@
 
     /**
      * Metres from the search's reference point to the team's nearest station; null when the
-     * search had no reference point.
+     * search had no reference point. Teams with a null distance sort after all others in
+     * {@link #NEAREST_FIRST} and are never within any radius.
      */
     @JsonProperty("distance")
     public Double distance;
 
     public PublicTeam() {}
+
+    /**
+     * The distance in kilometres, or null when the distance is unknown.
+     */
+    public Double distanceInKilometres() {
+        return distance != null ? distance / 1000 : null;
+    }
+
+    /**
+     * Whether the team's distance is known and at most the given number of metres. A null or NaN
+     * distance is never within the radius.
+     */
+    public boolean isWithin(double metres) {
+        return distance != null && distance <= metres;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -54,6 +72,37 @@
                 ((this.image == null && other.image == null) || (this.image != null && this.image.equals(other.image))) &&
                 ((this.signupUrl == null && other.signupUrl == null) || (this.signupUrl != null && this.signupUrl.equals(other.signupUrl))) &&
                 ((this.distance == null && other.distance == null) || (this.distance != null && this.distance.equals(other.distance)));
+    }
+
+    /**
+     * Orders teams by distance ascending, with null distances last, then by name and then by id,
+     * each with nulls last. Distances compare as Double.compareTo does, so NaN sorts after every
+     * number but before null. The ordering ignores image and signupUrl, so it is not consistent
+     * with equals.
+     */
+    public static final Comparator<PublicTeam> NEAREST_FIRST = new Comparator<PublicTeam>() {
+        @Override
+        public int compare(PublicTeam a, PublicTeam b) {
+            int byDistance = compareNullsLast(a.distance, b.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            int byName = compareNullsLast(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public static PublicTeam fromJSON(String json) {
